The FAQ screen's top bar collapses as the content scrolls, but what it shows does not adapt. The collapsed bar still gets the two-line title and the spacer beneath it, so both lines are squeezed into a single-row bar, and the body keeps its rounded top corners under a header that is no longer large. The collapsed bar should show only the prominent subtitle, on one line and ellipsized if too long, with the faded line fading out on the way. The body's top corners should flatten as the bar collapses. The fully expanded screen must look as it does today, and existing callers must keep working.

The header comment states the intent: scrolling inside the content collapses and restores the bar. What I notice is that nothing drawn inside the bar, or directly below it, takes part in that movement. `TopBar` passes `TitleContent` only a subtitle, a style and a title, and `BodyContent` receives only the style, the content and the padding values. Neither has any means of knowing how far the bar has collapsed.

For the title this matters because `LargeTopAppBar` uses one title lambda for both of its states: the large area when expanded and the single top row when collapsed. `TitleContent` always builds a column with a faded first line, a bold second line and a trailing 16 dp spacer. That suits the tall bar. In the collapsed row the same column has to share a height meant for one line of title text, so two lines plus 16 dp of empty space are more than it comfortably holds.

For the body the issue is softer but has the same cause. The box is drawn with a 4 dp elevation and a fixed 16 dp radius on its two top corners. That reads as a sheet tucked under a large header. Once the header is a slim row, the curve is just two notches of primary color at the top of the scrolling content.

The information I need already exists. The scroll behavior's state exposes `collapsedFraction`, which is 0 when the bar is expanded and 1 when it is collapsed. So I don't need to measure anything or keep a second piece of state. I only have to carry that value to the two places that draw.

I pass it as a function returning a `Float`, not as a plain `Float`. The fraction changes continually during a scroll, and reading it as an argument would recompose the title and the body all the way through the gesture. With a function, the fade and the corner radius are read inside `graphicsLayer` blocks, so those updates stay in the layer phase. The body hosts the caller's whole content, which makes this worth the slightly longer signature.

The title also needs a real layout change, because an invisible first line would still take up its height. I therefore switch at a threshold of 0.5 between an expanded layout and a compact one. The comparison is wrapped in `derivedStateOf`, so composition reacts when the answer flips and not on every new fraction. It is remembered with the function as its key, since `TopBar` is public and another caller could hand it a different scroll behavior.

Switching abruptly would make the faded line pop out. `firstLineAlpha` avoids that by running from 1 at fraction 0 down to 0 at the threshold, so the line has already disappeared by the time it leaves the layout. This layer alpha multiplies the 40% accent alpha the line already has, which is why the expanded bar keeps its present color at rest.

With a fraction of 0.25, the present lines draw the first line at 40% of the accent and the body with 16 dp corners, just as they do at rest. Under the new lines the layer alpha is 1 minus 0.25 over 0.5, which is 0.5, so the line is effectively at 20% of the accent. The body radius is 16 dp times 0.75, or 12 dp.

With a fraction of 1, the present code still emits both lines and the spacer and still rounds the corners at 16 dp. The new code emits just the subtitle, limited to one line with an ellipsis, and the radius is 0 dp, so the body has a straight top edge. At 0 the alpha is 1 and the radius is 16 dp, which matches today's expanded look.

I considered replacing the large bar with a hand-built collapsing header, which would allow separate content for each state. That means taking over the height, snapping and color handling the library provides, far too much for a title problem. Guessing the slot from the ambient text style is another option, but it would tie the layout to the library's typography choices. The threshold is simpler, and its cost is small: near the middle of the gesture both slots show the same variant.

The compact line keeps the subtitle because it is the one drawn in full accent, while the title is deliberately faded. The ellipsis applies only to the compact form. Long text in the expanded bar may wrap exactly as it does now, so a wrapped subtitle goes to one line at the halfway point, when the large title is already partly transparent. The consequence to accept is that the title text is absent from the collapsed header, for screen readers as well.

For the body, `Modifier.shadow` takes a fixed shape, so animating the radius through it would need the fraction during composition. A `graphicsLayer` with the same 4 dp elevation, a rounded shape and `clip = true` gives the same effect and can read the fraction lazily. The modifier order stays padding, size, background, then the layer, so the box still starts below the bar. Both helpers clamp their results, so a fraction slightly out of range cannot produce a negative radius or an invalid alpha.

Compatibility is straightforward. `FaqScaffold` and `TopBar` keep their parameter lists, and the functions whose signatures change, `TitleContent` and `BodyContent`, are private. The content slot still receives a bare `Modifier`. The comments about the title and the body's corners would become false, so I bring them into line, and the documentation of `FaqScaffold` should tell callers that the title disappears when the bar is collapsed.

A Compose UI test should host the scaffold with a scrollable list and check three things. At rest both texts exist. After scrolling far enough to collapse the bar, no node with the title text remains while the subtitle still does. After scrolling back, the title returns. Since the title lambda may be composed in two slots, the test should query all matching nodes and not expect exactly one. The corner flattening is better covered by a screenshot comparison at both ends, if the project has such a setup.

@@ -2,8 +2,9 @@
  * Lays out the FAQ screen as a Material 3 Scaffold. Its large top bar shows an optional logo, a
  * two-line title and a close button, and the body box below hosts the caller's content. The top
  * bar's scroll state is remembered here, and its nested-scroll connection is attached to the whole
- * Scaffold, so scrolling inside the content collapses and restores the bar. The theme model
- * supplies the colors, and onNavigate is reached only through the close button.
+ * Scaffold, so scrolling inside the content collapses and restores the bar. The title and the
+ * body's top corners follow that collapse: the title shrinks to one line and the corners flatten.
+ * The theme model supplies the colors, and onNavigate is reached only through the close button.
  */
 package faq.components
 
@@ -34,12 +35,17 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.model.ZalrerioThemeModel as ThemeModel
 import coil.compose.AsyncImage
@@ -47,6 +53,9 @@
 /**
  * Content receives a bare Modifier rather than the Scaffold's padding values, because BodyContent
  * already applies that padding around it.
+ *
+ * The title is visible only while the bar is more than half expanded. The collapsed bar shows the
+ * subtitle alone, on a single line, so the subtitle should make sense without the title.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -74,7 +83,7 @@
         contentWindowInsets = WindowInsets.statusBars,
         content = { values ->
             BodyContent(
-                style,content,values
+                style, content, values, { topAppBarState.collapsedFraction }
             )
         }
 
@@ -95,7 +104,9 @@
 ) {
     LargeTopAppBar(
         navigationIcon = { AvatarImage(style) },
-        title = { TitleContent(subtitle, style, title) },
+        title = {
+            TitleContent(subtitle, style, title) { scrollBehavior.state.collapsedFraction }
+        },
         actions = { ActionButton(onNavigate, style, this) },
         scrollBehavior = scrollBehavior,
         colors = TopAppBarDefaults.topAppBarColors(
@@ -133,18 +144,79 @@
 }
 
 /**
+ * Collapse fraction at which the title changes from two lines to one, halfway between the
+ * expanded bar (0) and the collapsed bar (1).
+ */
+private const val TITLE_COLLAPSE_THRESHOLD = 0.5f
+
+/**
+ * Layer alpha of the first title line. It falls from 1 in the expanded bar to 0 at the threshold,
+ * so the line is already invisible when TitleContent drops it from the layout.
+ */
+private fun firstLineAlpha(collapsedFraction: Float): Float =
+    (1f - collapsedFraction / TITLE_COLLAPSE_THRESHOLD).coerceIn(0f, 1f)
+
+/**
+ * Picks the title layout that fits the current height of the bar. LargeTopAppBar uses the same
+ * title for its expanded and its collapsed row, so the choice is made from the collapse fraction.
+ */
+@Composable
+private fun TitleContent(
+    subtitle: String,
+    style: ThemeModel,
+    title: String,
+    collapsedFraction: () -> Float
+) {
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed, although
+    // the fraction itself changes continually during a scroll.
+    val isCompact by remember(collapsedFraction) {
+        derivedStateOf { collapsedFraction() >= TITLE_COLLAPSE_THRESHOLD }
+    }
+
+    if (isCompact) {
+        CompactTitle(subtitle, style)
+    } else {
+        ExpandedTitle(subtitle, style, title, collapsedFraction)
+    }
+}
+
+/**
+ * The collapsed bar has room for one line only, so a long subtitle ends in an ellipsis.
+ */
+@Composable
+private fun CompactTitle(
+    subtitle: String,
+    style: ThemeModel
+) {
+    Text(
+        text = subtitle,
+        fontWeight = FontWeight.Bold,
+        color = style.accent,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
  * The faded first line shows the scaffold's title and the bold second line shows its subtitle.
- */
-@Composable
-private fun TitleContent(
-    subtitle: String,
-    style: ThemeModel,
-    title: String
+ * The first line fades out further as the bar collapses.
+ */
+@Composable
+private fun ExpandedTitle(
+    subtitle: String,
+    style: ThemeModel,
+    title: String,
+    collapsedFraction: () -> Float
 ) {
     // Items stack from the top-left, and the trailing 16 dp spacer leaves room below the subtitle
     // inside the title slot.
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+        // The fraction is read inside the layer block, so the fade needs no recomposition.
+        Row(
+            modifier = Modifier.graphicsLayer { alpha = firstLineAlpha(collapsedFraction()) },
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
             // copy(0.4f) sets alpha to 40% of the accent color, which fades the title even though
             // it shares the bold weight of the subtitle.
             Text(
@@ -179,11 +251,13 @@
 private fun BodyContent(
     style: ThemeModel,
     content: @Composable (Modifier) -> Unit,
-    values: PaddingValues
-) {
-    // The Scaffold padding is applied first, so the box starts below the top bar. The shadow with
-    // clip = true then draws a 4 dp elevation and clips the content to the 16 dp rounded top
-    // corners.
+    values: PaddingValues,
+    collapsedFraction: () -> Float
+) {
+    // The Scaffold padding is applied first, so the box starts below the top bar. The layer then
+    // draws a 4 dp elevation and clips the content to the rounded top corners. Reading the
+    // fraction inside the layer block lets the corners follow the bar without recomposing the
+    // caller's content.
     Box(
         modifier = Modifier
             .padding(values)
@@ -191,10 +265,17 @@
             .background(
                 style.primary
             )
-            .shadow(
-                elevation = 4.dp,
-                shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            .graphicsLayer {
+                val corner = bodyCornerRadius(collapsedFraction()).toPx()
+                shadowElevation = 4.dp.toPx()
+                shape = RoundedCornerShape(topStart = corner, topEnd = corner)
                 clip = true
-            )
+            }
     ) { content(Modifier) }
 }
+
+/**
+ * Radius of the body's top corners: 16 dp below the expanded bar, 0 dp below the collapsed one.
+ */
+private fun bodyCornerRadius(collapsedFraction: Float): Dp =
+    16.dp * (1f - collapsedFraction.coerceIn(0f, 1f))
